When `ShenActivity` is the main screen the user is on, `toPositionFragment` still opens `MainActivity`, so a jump to a tab leaves the user in a different main screen. The jump should open `ShenActivity` when it is the only main screen open. A main screen that is already finishing should not count as open, except that `MainActivity2` keeps its present precedence. If `ShenActivity` has no tab at the requested index, it should open on its first tab with child position 0. An open `MainActivity` still comes before `ShenActivity`, and `MainActivity` remains the default when no main screen is open.

`toPositionFragment` chooses its target from a single flag. The loop over `acitivrtList` sets `isMain2` when an entry's `localClassName` contains "MainActivity2", and the code that builds the intent then picks `MainActivity2` or `MainActivity`. There is no third outcome, although the helper lives in the companion object of `ShenActivity`, which has its own set of bottom tabs. The helper therefore never targets the class it belongs to.

That gap matters because `ShenActivity` is a real entry point. Both `SplashActivity` and `CommonModule` set it as the class of an intent, so a user can spend a session with it as the main screen. If any code then calls `toPositionFragment`, the scan finds no "MainActivity2" and the intent goes to `MainActivity`. The user asked for a tab and gets another main screen.

A concrete case shows it. Take an activity list of [SplashActivity, ShenActivity] and a call with `position` 2 and `childPosition` 0. Under the present lines `isMain2` stays false, and the intent targets `MainActivity` with "To_Postion" 2 and "To_Child_Postion" 0. With the new selection the loop also records that a `ShenActivity` is open and that no `MainActivity` is, so the same extras go to `ShenActivity`.

The order of precedence needs care, because more than one main screen can be in the list. `MainActivity2` wins today whenever it appears anywhere, and I keep that rule and its name comparison as they are. An open `MainActivity` comes next, so a list holding both `MainActivity` and `ShenActivity` still leads to `MainActivity`, as it does now. `ShenActivity` is chosen only when neither of the others applies, and an empty list still falls through to `MainActivity`. This limits the new behaviour to the case that is wrong today.

I could instead let the most recent main screen win, since the loop already visits every entry. That would make the result depend on the order in which `ActivityUtil` keeps its activities, and nothing in this helper relies on that order today. It would also change the outcome for lists that mix `MainActivity2` with another main screen. Independent flags and a fixed precedence avoid both problems, and they suit a scan that already runs to the end without stopping at a match.

For the two new flags I use type checks rather than more substring checks. The name "MainActivity" is itself contained in "MainActivity2", so a second `contains` call would depend on the order of the branches and could also match unrelated class names. `ac is MainActivity` and `ac is ShenActivity` say exactly what is meant. The `MainActivity2` test stays first in the chain, so an entry that matches it can never set one of the other flags as well.

Finishing activities deserve attention too. An activity can probably stay in the list for a short while after `finish()` is called, until its teardown removes it. If a caller finishes `ShenActivity` and then jumps to a tab, treating it as open would bring back the screen that was just closed. The new flags therefore ignore entries whose `isFinishing` is true, and that call still reaches `MainActivity`. The reverse also holds: a finishing `MainActivity` no longer hides a live `ShenActivity`. I leave the `MainActivity2` check without this condition, because adding it would change a result that exists today.

Tab indexes are the next concern. The comment on `getBottomNData` says that it appends four entries, so for `ShenActivity` the valid indexes run from 0 to 3. Until now these calls went to `MainActivity`, so a caller may pass an index that suits only that screen. Take `position` 4 and `childPosition` 1 while only `ShenActivity` is open. Today `MainActivity` receives 4 and 1. Forwarding those values to `ShenActivity` would ask for a fifth tab that it does not have, so the new code sends 0 and 0 instead.

The child index has to be reset together with the tab index. It describes a place inside the requested tab, so child 1 of a missing tab says nothing about child 1 of the first tab. When the tab does exist, both values go through untouched. For `MainActivity` and `MainActivity2` I apply no range check at all, because this helper does not know how many tabs those screens have and the present code forwards whatever it receives.

The range check needs the number of tabs before any `ShenActivity` instance is involved. Counting the result of `getBottomNData` would require an instance and would create every fragment just to discard it, so a private constant with the value 4 is the better choice. The price is that the constant and the appended entries must agree. I state that in the comment on `getBottomNData`, where someone adding a tab would read it.

The launch code currently repeats the class choice and both `putExtra` calls in two branches, which differ only in the context they use. A third target and a range check would double that repetition. I choose the starting context once, either the given `Activity` or `MyApp.getActivity()`, and build the intent in one place. The extra names stay exactly the same because the receiving screens probably read them by those strings. I add no intent flags either, so whether an existing `ShenActivity` is reused depends on its launch mode, as it already does for the other two. That setting, and how the base class reads the extras, should be checked on a device.

Tests should pin down the choice for each list: only `ShenActivity`, `ShenActivity` with `MainActivity`, `ShenActivity` with `MainActivity2`, a finishing `ShenActivity`, and an empty list. For `ShenActivity` as the target, indexes 3, 4 and -1 cover the edges of the range: 3 passes through with its child index, while 4 and -1 both become 0 with child 0. One more case should confirm that index 4 still reaches `MainActivity` unchanged. The signatures of the public overloads do not change, so existing calls compile as before.

@@ -2,8 +2,9 @@
  * Supplies the four bottom-navigation tabs for a BaseMainActivity subclass, and offers a companion
  * helper that reopens a main screen at a given tab. The helper checks the activity list held by
  * ActivityUtil. If any entry's local class name contains "MainActivity2", it targets
- * MainActivity2; otherwise it targets MainActivity. The tab and child indexes travel as the
- * "To_Postion" and "To_Child_Postion" extras.
+ * MainActivity2. Otherwise it targets ShenActivity when that is the only main screen open, and
+ * MainActivity in every other case. The tab and child indexes travel as the "To_Postion" and
+ * "To_Child_Postion" extras; an index ShenActivity has no tab for opens its first tab.
  */
 package cn.renvavan.nlhz.ui.main
 
@@ -27,6 +28,7 @@
     /**
      * Appends four entries to the caller's list without clearing it, so tab order is insertion
      * order. Each entry pairs a fragment and a label with a normal and a highlighted icon.
+     * TAB_COUNT has to match the number of entries added here.
      */
     override fun getBottomNData(bottomNBeanList: ArrayList<BottomNBean>) {
         bottomNBeanList.add(
@@ -64,19 +66,26 @@
     companion object {
         
         /**
-         * The scan does not stop at the first match and the comparison is case-sensitive. For
-         * example, a list of [SplashActivity, MainActivity2, DetailActivity] sets isMain2 and
-         * targets MainActivity2, while a list without that substring targets MainActivity.
+         * The scan does not stop at the first match and the name comparison is case-sensitive.
+         * For example, a list of [SplashActivity, MainActivity2, DetailActivity] sets isMain2 and
+         * targets MainActivity2, while [SplashActivity, ShenActivity] targets ShenActivity.
+         * A MainActivity or ShenActivity that is already finishing does not count as open.
          */
         fun toPositionFragment(context: Context, position: Int, childPosition: Int = 0) {
             val activityUtil = ActivityUtil.getInstance()
             var isMain2 = false;
+            var isMain = false
+            var isShen = false
             val acitivrtList = activityUtil.acitivrtList
             for (ac in acitivrtList) {
                 Logger.dd(ac.componentName, ac.localClassName)
                 val localClassName = ac.localClassName
                 if (localClassName.contains("MainActivity2", false)) {
                     isMain2 = true
+                } else if (ac is MainActivity && !ac.isFinishing) {
+                    isMain = true
+                } else if (ac is ShenActivity && !ac.isFinishing) {
+                    isShen = true
                 }
                 
             }
@@ -84,17 +93,9 @@
             
             // A non-Activity context is swapped for MyApp.getActivity() as both the intent's
             // source and the starter, so no FLAG_ACTIVITY_NEW_TASK is needed.
-            if (context is Activity) {
-                val intent = Intent(context, if (isMain2) MainActivity2::class.java else MainActivity::class.java)
-                intent.putExtra("To_Postion", position)
-                intent.putExtra("To_Child_Postion", childPosition)
-                context.startActivity(intent)
-            } else {
-                val intents = Intent(MyApp.getActivity(), if (isMain2) MainActivity2::class.java else MainActivity::class.java)
-                intents.putExtra("To_Postion", position)
-                intents.putExtra("To_Child_Postion", childPosition)
-                MyApp.getActivity().startActivity(intents)
-            }
+            val starter: Context = if (context is Activity) context else MyApp.getActivity()
+            val mainClass = chooseMainClass(isMain2, isMain, isShen)
+            starter.startActivity(buildMainIntent(starter, mainClass, position, childPosition))
         }
         
         /**
@@ -108,5 +109,34 @@
         fun toPositionFragment(activity: Context, position: Int) {
             toPositionFragment(activity, position, 0)
         }
+
+        /** Number of tabs that getBottomNData adds for ShenActivity. */
+        private const val TAB_COUNT = 4
+
+        /**
+         * MainActivity2 comes first, then an open MainActivity, then an open ShenActivity. With
+         * none of them open the target is MainActivity.
+         */
+        private fun chooseMainClass(isMain2: Boolean, isMain: Boolean, isShen: Boolean): Class<out Activity> {
+            return when {
+                isMain2 -> MainActivity2::class.java
+                isShen && !isMain -> ShenActivity::class.java
+                else -> MainActivity::class.java
+            }
+        }
+
+        /**
+         * The range check applies to ShenActivity only; the other screens get the indexes as
+         * passed. The child index belongs to the requested tab, so both fall back to 0 together.
+         */
+        private fun buildMainIntent(
+            starter: Context, mainClass: Class<out Activity>, position: Int, childPosition: Int
+        ): Intent {
+            val hasTab = mainClass != ShenActivity::class.java || position in 0 until TAB_COUNT
+            val intent = Intent(starter, mainClass)
+            intent.putExtra("To_Postion", if (hasTab) position else 0)
+            intent.putExtra("To_Child_Postion", if (hasTab) childPosition else 0)
+            return intent
+        }
     }
 }
